The city picker shows every city of a region under one "city" header, whatever the number. In a region with many cities that is one long undivided run, and the user has nothing to steer by while scrolling. Lists of twenty cities or more should be divided by initial letter, in alphabetical order of letter, each under its own header in place of the single one. Accented initials belong with their base letter, and names without a usable initial still have to appear. Shorter lists, the whole-region entry and the names reported for picked cities stay as they are.

When a result arrives, handleLoaderResult clears regions, adds everything from getCities, and then inserts a single LocationHeader at position 0 with the section_header_city text. If the screen is not in adding mode, a synthetic Region for the whole region goes in above that header. So the structure of the list is the same for two cities and for two hundred: at most two fixed rows, then one block in whatever order the response has.

The cause is simply that the size and content of the response are never considered. The header is a constant, and it tells the user something they already know on a screen whose only job is picking a city. For a short list that is harmless. For a long one the header scrolls away and nothing after it helps anyone judge how far they are from the name they want.

The row type needed for a better layout is already in use here. LocationHeader takes a plain string, and regions already holds headers, the Region entry and cities side by side. Splitting the list into sections therefore means adding more rows of a kind the adapter already receives. The adapter and the click handling probably decide by row type rather than by position, but it still has to be checked that nothing there assumes exactly one header.

I want the split only where it pays off. With five cities, a header per letter could nearly double the number of rows and make the screen worse. A threshold of twenty keeps small regions exactly as they are: the same single header, followed by the cities in loaded order. The comparison is strictly less than twenty for the plain layout, so nineteen cities stay plain and twenty are split.

For the split itself I considered walking the response in order and adding a header whenever the initial changes. That is only correct if the response is already sorted by initial, and nothing in this method establishes that. An unsorted response would yield the same letter several times. Collecting the cities into a TreeMap keyed by section removes the dependency: each letter occurs once, and the letters come out in order.

I also considered a full sort by name with a locale-aware comparison. That would replace the order the response has inside each letter, which is a further decision nobody needs to make for this feature. Appending to a list per section keeps the loaded order among cities that share an initial. It also leaves the response's own collection untouched, because the grouping only reads from it.

The initial needs some care with Portuguese names. Taking the first character as it stands would put an accented E in a section of its own after Z, since its character code is higher. Normalizing that one character to NFD and keeping the first character of the result gives the bare letter, so such a city joins the other E names. Upper-casing with Locale.ROOT avoids the device language changing the key, for example a dotted capital I under Turkish. A letter that has no decomposition, such as a stroked L, keeps its own section after Z, which I accept.

Some entries have no usable initial: a null name, an empty one, or one that starts with a digit or a symbol. They are displayed today like any other row, so dropping them would lose data. I put them under "#", which natural string order places before the letters. The null case matters in particular, because the present fill never looks at names while the new one does; without the check, one nameless city would break the whole screen.

There is a trap in how picked cities are named. setLocationHierarchyName changes the name on the object in the shared list, so after a click on "Sintra" in the region "Lisboa" that object is called "Lisboa, Sintra". If the loader hands over the same response again, which it probably does when the screen is recreated, an initial read naively would move Sintra from S to L. The section lookup therefore has to ignore the region prefix when it is present.

That means two places must agree on what the prefix looks like. Today it is built in one expression, the region name followed by a comma and a space. I move that into one small method used by both the renaming and the section lookup, so that a later change of separator cannot leave them out of step. The resulting string is identical, so the reported names do not change. The row text of a previously picked city also stays as it is; only its placement ignores the prefix.

Take a short case first: not adding, with a response of "Sintra" and "Cascais". The present lines give the whole-region entry, the header, "Sintra" and "Cascais", four rows. The new lines take the short path and give the same four in the same order. The header is now appended before the cities instead of being inserted at 0 afterwards, which has the same effect on a list that has just been cleared.

Now take twenty cities spread over eight initials, while adding. The present lines give twenty-one rows: one header and twenty cities. The new lines give twenty-eight, since there are eight letter headers and no general one. When not adding, the whole-region entry is still inserted at 0 at the very end, so it sits above the first letter header and the count becomes twenty-nine.

The callers keep what they use. LocationChooserActivity creates the screen through newInstance with the adding flag, region id and region name, and none of that is touched. All new methods are private, and the isAdded check still guards the fill, which matters because the short path calls getString. The comments that describe the list as one header followed by the cities would become false, so they have to be reworded along with the behaviour.

A test should pin the boundary at nineteen and twenty cities, and check that an unsorted response yields each letter once, in order, with loaded order kept inside a letter. It should cover an accented initial, a lower-case one, a name starting with a digit, and a null name. It should also pick a city without districts, deliver the same response again, and confirm that the city is still under its own letter and that the whole-region entry is first only when not adding.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of one region, whose id and name arrive through the arguments built by
- * newInstance, using CitiesLoader. A loaded list holds a header and then the cities. When not
- * adding, a "whole region" Region entry is placed above them. Picked cities without districts get
- * the region name prepended before they are reported.
+ * newInstance, using CitiesLoader. A short list is shown as one header and then the cities; a long
+ * one is split into sections, with one header per initial. When not adding, a "whole region" Region
+ * entry is placed above them. Picked cities without districts get the region name prepended before
+ * they are reported.
  */
 package com.belvibex.verticals.base.fragments.location;
 
@@ -19,10 +20,18 @@
 import com.belvibex.verticals.base.logic.loaders.location.CitiesLoader;
 import com.belvibex.verticals.base.logic.tasks.TaskResponse;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Selects city in the region.
+ * Selects city in the region. Long city lists are divided by initial letter.
  */
 public class SelectCityFragment extends BaseSelectLocationFragment {
 
@@ -34,6 +43,16 @@
     private static final String REGION_ID = "REGION_ID";
 
     private static final String REGION_NAME = "REGION_NAME";
+
+    /**
+     * Lists with at least this many cities are split into sections by initial.
+     */
+    private static final int MIN_CITIES_FOR_SECTIONS = 20;
+
+    /**
+     * Section of the cities whose name does not start with a letter; sorts before the letters.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private String regionId;
 
@@ -68,10 +87,9 @@
         // are dropped.
         if (isAdded()) {
             regions.clear();
-            regions.addAll(((CitiesResponse) loaderResult.getData()).getCities());
-            // Header at 0 first, then the whole-region entry at 0, gives the order: whole region,
-            // header, cities; e.g. two cities give a list of four.
-            regions.add(0, new LocationHeader(getString(R.string.section_header_city)));
+            addCities(((CitiesResponse) loaderResult.getData()).getCities());
+            // The whole-region entry is inserted last, at 0, so it stands above the first header;
+            // e.g. two cities give a list of four: whole region, header, cities.
             if (!isAdding) {
                 Region whole = new Region();
                 String cityName = getActivity().getString(R.string.location_whole_region, regionName);
@@ -85,6 +103,57 @@
         }
     }
 
+    /**
+     * Appends the cities with their headers: a single header for a short list, one header per
+     * initial for a long one. Cities sharing a header keep the order in which they were loaded.
+     */
+    private void addCities(Collection<? extends BaseLocation> cities) {
+        if (cities.size() < MIN_CITIES_FOR_SECTIONS) {
+            regions.add(new LocationHeader(getString(R.string.section_header_city)));
+            regions.addAll(cities);
+            return;
+        }
+
+        // The sorted map gives each initial once and in order, even if the loaded list is unsorted.
+        Map<String, List<BaseLocation>> sections = new TreeMap<>();
+        for (BaseLocation city : cities) {
+            String section = getSection(city);
+            List<BaseLocation> sectionCities = sections.get(section);
+            if (sectionCities == null) {
+                sectionCities = new ArrayList<>();
+                sections.put(section, sectionCities);
+            }
+            sectionCities.add(city);
+        }
+
+        for (Map.Entry<String, List<BaseLocation>> section : sections.entrySet()) {
+            regions.add(new LocationHeader(section.getKey()));
+            regions.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * Returns the upper-case initial under which the city is listed, or OTHER_SECTION.
+     */
+    private String getSection(BaseLocation city) {
+        String name = city.getName();
+        // A city picked earlier already carries the region name, which must not decide its section.
+        String prefix = getRegionPrefix();
+        if (name != null && name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if (name == null || name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // NFD splits the accent off, so an accented initial is listed under its base letter.
+        String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD)
+                .substring(0, 1);
+        return Character.isLetter(initial.charAt(0))
+                ? initial.toUpperCase(Locale.ROOT)
+                : OTHER_SECTION;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so injected fields are set before any base setup
@@ -109,6 +178,13 @@
 
         outState.putString("regionId", regionId);
         outState.putString("regionName", regionName);
+    }
+
+    /**
+     * Returns the text put before the name of a picked city.
+     */
+    private String getRegionPrefix() {
+        return regionName + ", ";
     }
 
     @Override
@@ -126,8 +202,8 @@
 
         // With regionName "Lisboa", a city named "Sintra" becomes "Lisboa, Sintra"; the startsWith
         // check keeps a second click on the same object from giving "Lisboa, Lisboa, Sintra". The
-        // object in the shared list is changed.
-        String prefix = regionName + ", ";
+        // object in the shared list is changed, so getSection skips the same prefix.
+        String prefix = getRegionPrefix();
         String name = location.getName();
         if (name == null || !name.startsWith(prefix)) {
             location.setName(prefix + name);
